`ActionRunner` accepts any `kind` without complaint. A value outside the known set, such as 7 or -1, falls through to the branch that starts a `SendMessageTask`, so a wrong number can silently start a coroutine nobody asked for. Inputs that do not fit a known kind are also accepted, and fail only when the action runs, far from the mistake.

Only kinds 0 to 4 should be valid, and only kind 4 should start the task. An unknown kind or an unfitting `first` or `second` should raise `IllegalArgumentException` on construction, saying what was expected. Runners built correctly must behave as before.

The root of the problem is the last branch of `invoke()`. It is an `else`, and it casts `first` to `ActionContext` and `second` to `Account3`, then launches a `SendMessageTask`. The secondary constructor that takes those two types passes 4 as the kind, so 4 is the number this branch is meant for. Because it is an `else`, though, every number without a branch of its own behaves as if it were 4.

The comment in that branch says that every kind above 3 ends up there, and even that understates it. `kind` is a signed `Byte`, so -1 lands there as well. The file header states the same rule as "any other kind". The fallback is therefore written down, but it is a poor one: of all the actions, the one that launches a coroutine is the worst default for a number nobody recognises.

Take `ActionRunner(7, ctx, acc, true)`, where `ctx` is an `ActionContext` and `acc` is an `Account3`. Today the object is built, `invoke()` takes the `else` branch, both casts succeed, and the coroutine starts exactly as it would for kind 4. Nothing tells the author that 7 means nothing. With the check in place, the constructor throws `IllegalArgumentException` with the text "Unknown action kind 7, expected 0 to 4", and no runner exists to be invoked.

The second half of the problem is the pairing of inputs. The primary constructor takes `first` and `second` as `Any?`, so the compiler cannot help, and the header says that each branch casts them to the types it expects. Take `ActionRunner(4, acc, ctx, false)`, with the two inputs swapped. Today it builds without trouble and, unless the account happens to be an `ActionContext` too, fails with a `ClassCastException` when it is invoked. By then the stack trace probably points at whatever ran the callback, not at the code that swapped the arguments. Under the new check the same call fails at once with "Action kind 4 needs an ActionContext as first".

The smallest answer would be to give 4 its own branch and throw from `else` inside `invoke()`. That stops the stray coroutine, but the error still surfaces late, and a swapped pair is still reported as a bare cast failure. `kind`, `first` and `second` are all `val`s, so whatever is wrong at invocation is already wrong at construction. An `init` block is the earliest place that covers the primary constructor and both secondary ones, since they all delegate to it.

I also considered replacing the numeric kind with an enum or a sealed hierarchy, which would make bad kinds impossible to express. The primary constructor is public and takes a `Byte`, so that would break any code that passes a number directly. Keeping the signature and checking the values gives most of the benefit without touching callers.

The check has one branch per kind and tests both inputs through a small private helper, `requireInput`, so that every message has the same form and names the kind, the expected type and the parameter. The types in it have to agree with the casts in `invoke()`. For the callback kinds I test against `Function1<*, *>`, because the argument and result types of a function are erased at run time and only its arity can be checked. A callback with the right arity but a narrower parameter type therefore still gets through, as it must.

One input needs care so that the check is not stricter than the action. For kind 1, `second` is a key that may be null, so it is tested as `String?` and null passes. All the other inputs are tested as non-null types. For kind 2 I check only that `second` is a `MutableValue`, not what it holds, because the held value can change between construction and invocation.

`flag` plays no part in the check. It selects what an action does, not which types it takes, and both of its values are legal for every kind. I also leave the body of the kind 4 branch alone: `isWallet` is still computed from the account when the action runs, and the same arguments still go to `SendMessageTask`.

Once 4 has its own label, `invoke()` still needs an `else`, because the function has to return or throw on every path. I make it `error("Unknown action kind $kind")`. The constructor makes it unreachable, but if someone later adds a kind to the check and forgets its branch, that line fails loudly instead of starting the wrong action. The header and the comment in the branch both describe the old fallback, so they have to change too, and the class documentation should mention the exception.

For callers, the existing call `ActionRunner(viewModel, account, booleanValue)` goes through a secondary constructor and compiles as it does now. That constructor fixes the kind at 4 and has typed parameters, so it always satisfies the check. What does change is that a bad kind or pair now throws from the constructor, even for a runner that would never have been invoked. Whether anything passes a number above 4 to the primary constructor and relies on the old fallback still has to be checked; such a call should pass 4 instead.

Tests should pin down both ends of the range: -1 and 5 are refused, while 0 and 4 are accepted with matching inputs. There should be a swapped pair for kind 4 that asserts the exception comes from construction and names `first`, and a kind 1 runner with a null key that still builds. A last test should invoke a correctly built runner of kind 0 with `flag` both true and false, to show that the check has not disturbed the action itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one small action picked by kind, using first and second as inputs and flag as a switch.
- * Kinds 0 to 3 work on callbacks, a saved-state registry or mutable values, and any other kind
- * starts a SendMessageTask coroutine. Each branch casts first and second to the types it expects,
- * so the secondary constructors pair each kind with matching arguments.
+ * Kinds 0 to 3 work on callbacks, a saved-state registry or mutable values, and kind 4 starts a
+ * SendMessageTask coroutine. There are no other kinds. Each branch casts first and second to the
+ * types it expects, so construction fails when the kind is unknown or an input does not fit it.
+ * The secondary constructors pair kinds 0 and 4 with matching arguments.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * Runs one of several small actions, chosen by [kind]; [flag] steers what each action does.
+ *
+ * @throws IllegalArgumentException if [kind] is not 0 to 4, or if [first] or [second] is not of
+ * the type that [kind] works on.
  */
 class ActionRunner(
     val kind: Byte,
@@ -20,6 +24,43 @@
     val second: Any?,
     val flag: Boolean,
 ) : () -> Any? {
+
+    init {
+        // The inputs never change after construction, so a wrong kind or pair is refused here,
+        // where the faulty call is still on the stack. The types must match the casts in invoke().
+        when (kind.toInt()) {
+            0 -> {
+                requireInput("first", first is Function1<*, *>, "a one-argument callback")
+                requireInput("second", second is BadgeInfo, "a BadgeInfo")
+            }
+            1 -> {
+                requireInput("first", first is xr6, "an xr6")
+                // The key may be null.
+                requireInput("second", second is String?, "a String or null")
+            }
+            2 -> {
+                requireInput("first", first is Function1<*, *>, "a one-argument callback")
+                requireInput("second", second is MutableValue, "a MutableValue")
+            }
+            3 -> {
+                requireInput("first", first is DirectoryApi.PublicProfile, "a PublicProfile")
+                requireInput("second", second is MutableValue, "a MutableValue")
+            }
+            4 -> {
+                requireInput("first", first is ActionContext, "an ActionContext")
+                requireInput("second", second is Account3, "an Account3")
+            }
+            else -> throw IllegalArgumentException("Unknown action kind $kind, expected 0 to 4")
+        }
+    }
+
+    /**
+     * Fails construction with a message that names the kind, the expected type and the parameter
+     * when [fits] is false.
+     */
+    private fun requireInput(name: String, fits: Boolean, expected: String) {
+        require(fits) { "Action kind $kind needs $expected as $name" }
+    }
 
     override operator fun invoke(): Any? {
         when (this.kind.toInt()) {
@@ -69,12 +110,12 @@
                     pubProfile.address
                 return Unit
             }
-            else -> {
+            4 -> {
                 val ctx = this.first as ActionContext
                 val acc = this.second as Account3
                 val id = acc.id
-                // Every kind above 3 ends up here. isWallet is true only when the account is also
-                // a WalletContext.
+                // Only kind 4 starts the task. isWallet is true only when the account is also a
+                // WalletContext.
                 val isWallet = acc is WalletContext
                 hm3.F(ctx).launch(
                     block = SendMessageTask(
@@ -88,9 +129,15 @@
                 )
                 return Unit
             }
+            // Construction already refuses unknown kinds. This catches a kind that is accepted
+            // there but has no branch here.
+            else -> error("Unknown action kind $kind")
         }
     }
 
+    /**
+     * Builds a kind 4 runner, the only kind that starts a SendMessageTask.
+     */
     constructor(
         c: ActionContext,
         d: Account3,
